A medical record hands out its creation date and its write date only as full text. A screen that wants a compact month and day has to slice that text by fixed positions, as the case list does. When the date is missing, the record returns an empty string and such slicing throws.

Let the record itself supply the month and day of both dates, in the month/day form the case list already displays, and an empty string when the stored text is too short to contain them. The full-date getters must keep returning what they return today.

The record keeps createDate and writeDate as plain strings, and each getter returns the stored text, or "" when it is null or empty. That is the only form in which a date can be had. The class comment states the convention: string getters never give null. So a caller can safely show the value, but cannot safely cut it up, because an empty string has no month or day in it.

Cutting it up is what really happens. CaseListAdapter builds its date label from getCreateDate().substring(5, 7), a slash, and getCreateDate().substring(8, 10). The knowledge of where the month and day sit therefore lives in a list adapter, while the bean that owns the text says nothing about it. Any other screen wanting the same label has to repeat those four numbers and remember the empty case by itself.

Two inputs show the gap. With createDate set to "2016-03-15 10:20:30", getCreateDate() returns the whole text and the adapter's slicing yields "03/15", which is fine. With createDate null, getCreateDate() returns "", and substring(5, 7) on that throws a StringIndexOutOfBoundsException. The getter's protection against null gives way to a different failure one step later. Under the new lines getCreateMonthDay() gives "03/15" for the first input and "" for the second, so a label can be set straight from it.

I put the slicing in one private static helper, toMonthDay, and let getCreateMonthDay and getWriteMonthDay both call it. The offsets become named constants, so the length check and the last substring share DAY_END and cannot drift apart. Changing getCreateDate() itself to return a short form is out of the question, since the adapter slices its result and other callers may need the full text. Parsing with SimpleDateFormat is the other obvious route, but it forces me to settle on one exact pattern and to handle ParseException, when the only layout I can infer is a year-first date with two-digit month and day. Using the positions the adapter relies on keeps the result identical for every text long enough to slice.

The boundary is ten characters. "2016-03-15" has exactly ten, and substring(8, 10) is still legal there, so the check has to be a strict less-than against DAY_END. "2016-03" has seven: the month could be read but the day could not, and I return "" for it, because half a label is worse than none. The helper does not look at separators or digits. "2016/03/15" therefore works too, while an unpadded date such as "2016-3-5 10:20" gives a garbled label, "3-/ 1", exactly as the present slicing does. The helper's comment says so openly, so nobody mistakes it for validation.

For writeDate I am assuming the same layout as createDate. That is probably so, as both are date strings on one record, but it still has to be checked against what the server sends before a screen starts using getWriteMonthDay. Offering both keeps the two dates symmetrical, and the second costs only a one-line body.

Nothing existing has to move. No instance field is added, so there is no new state to carry through a Parcel, and getCreateDate() and getWriteDate() keep their bodies. The class comment does need a further sentence, since the new getters also return "" for text that is neither null nor empty, merely too short. The adapter keeps its own slicing until it is switched over, so its failure on an empty date stays until then; that is a natural follow-up outside this class. If some JSON library serialises this bean by its getters, two extra properties would show up, which is worth a quick check, though requests seem to be filled parameter by parameter.

A test should pin "03/15" for both the long text and the bare ten-character date, and "" for null, for an empty string and for "2016-03". It should run the same cases through both getters, with different values in the two fields, so that a mix-up between them shows. It should also assert that getCreateDate() still returns the full text afterwards. Because the helper goes through TextUtils, the test needs an environment where that Android class really works.

@@ -9,9 +9,18 @@
 
 /**
  * Parcelable bean for one medical record, with its images grouped by position. String getters
- * return "" for null or empty values.
+ * return "" for null or empty values. The month and day getters also return "" for a date text
+ * that is too short to hold them.
  */
 public class AppMedicalRecord implements Parcelable {
+
+	/**
+	 * Positions of the month and the day in a year-first date text such as "2016-03-15 10:20:30".
+	 */
+	private static final int MONTH_START = 5;
+	private static final int MONTH_END = 7;
+	private static final int DAY_START = 8;
+	private static final int DAY_END = 10;
 
 	private String medicalRecordId;
 	private String name;
@@ -74,6 +83,13 @@
 	}
 
 	/**
+	 * @return the month and day of the writeDate, such as "03/15", or "" when the text is too short
+	 */
+	public String getWriteMonthDay() {
+		return toMonthDay(writeDate);
+	}
+
+	/**
 	 * @param writeDate
 	 *            the writeDate to set
 	 */
@@ -207,6 +223,13 @@
 	 */
 	public String getCreateDate() {
 		return TextUtils.isEmpty(createDate) ? "" : createDate;
+	}
+
+	/**
+	 * @return the month and day of the createDate, such as "03/15", or "" when the text is too short
+	 */
+	public String getCreateMonthDay() {
+		return toMonthDay(createDate);
 	}
 
 	/**
@@ -231,6 +254,17 @@
 	public void setAppMedicalRecordImagePositions(
 			List<AppMedicalRecordImagePosition> appMedicalRecordImagePositions) {
 		this.appMedicalRecordImagePositions = appMedicalRecordImagePositions;
+	}
+
+	/**
+	 * Cuts the month and day out of a date text by position. Only the length is checked, not the
+	 * separators or digits, so an unpadded date does not give a usable result.
+	 */
+	private static String toMonthDay(String date) {
+		if (TextUtils.isEmpty(date) || date.length() < DAY_END) {
+			return "";
+		}
+		return date.substring(MONTH_START, MONTH_END) + "/" + date.substring(DAY_START, DAY_END);
 	}
 
 	public static final Creator<AppMedicalRecord> CREATOR = new Creator<AppMedicalRecord>() {
